Reading the part and revision from a manufacturing cost-impact form's name crashes on some badly typed names. If nothing follows the separating dash, as in "ECR-55/M7 - ", or nothing follows the slash, as in "ECR-55-M7/", an index error escapes. One bad form then breaks the whole ECR summary that lists parts and revisions. Such names should fall back to results the code already gives for unparsable names, and every name that parses today should give exactly the same part and revision. The parsing steps should also be easier to follow.

parsingFormName reads object_name and only parses it when the name holds both a dash and a slash. Otherwise both fields get the whole name. When it parses, it cuts the name at a separator. It uses " - " if present, else " -", else the last bare dash through the lookahead regex "-(?=[^-]*$)". It takes the second piece as the part-and-revision text, then splits that at "/". The revision is the second slash piece when VFUtility.isNumeric accepts it. Otherwise the revision is "01" and the whole piece becomes the part. A piece with no slash gives an empty part and revision "01".

The weakness is that both index reads assume the split produced at least two pieces. Java's String.split drops trailing empty strings. So a name ending in its separator yields one piece, and reading index 1 throws ArrayIndexOutOfBoundsException. The new String[2] placed before each split is replaced at once by the split result, so it guards against nothing.

Take "ECR-55/M7 - ". It holds a dash and a slash, so parsing starts. It contains " - ", and splitting on " - " gives just ["ECR-55/M7"], so splitFormName[1] throws. The same happens with "A/1-" on the bare-dash path. The regex split gives ["A/1"].

The second crash is one level deeper. Take "ECR-55-M7/". The last-dash split works and gives ["ECR-55", "M7/"]. The piece contains a slash, but "M7/".split("/") gives ["M7"], and partAndRevSplit[1] throws. A piece of just "/" is worse, since its split gives an empty array.

This matters beyond the form. VFECRRevision calls parsingFormName on every manufacturing form it loads and appends getPartID(), a slash and getPartRevNumber() to a string builder. One stray trailing dash or slash in a single form name therefore takes down the listing for the whole ECR. A typo like that is easy to make when someone types a form name by hand.

I don't want to invent new parsing rules. The method already has two fallbacks, though only the first is documented in its comments. When the name can't be cut into a part section, both fields get the whole name. When the revision after the slash isn't numeric, the revision is "01" and the part is the whole piece. Each crash maps onto one of these. A name with nothing after its separating dash has no part section, so it takes the whole-name fallback. A piece with nothing after its slash has a missing revision, and a missing revision is just as unusable as a non-numeric one. So it takes the "01" fallback and the piece stays the part.

Under the new rules, "ECR-55/M7 - " sets both fields to "ECR-55/M7 - ". The caller then writes "ECR-55/M7 - /ECR-55/M7 - ", just as it does today for any name without a dash or slash. "ECR-55-M7/" sets the part to "M7/" and the revision to "01", so the caller writes "M7//01". A piece of "/" gives part "/" and revision "01".

I also want the method easier to read, since the nested arrays and the reset-to-"01" branch hide these cases. I split it into two private static helpers. partAfterSeparator picks the separator exactly as today and returns the second piece, or null when the split gives fewer than two pieces. splitPartAndRevision turns that piece into a two-element array holding part and revision. It treats a missing second slash piece like a non-numeric one. parsingFormName then only decides between the parsed result and the whole-name fallback. A null from the helper and a name lacking a dash or slash both lead to the same else branch, so the fallback lives in one place.

Another option is to catch ArrayIndexOutOfBoundsException around the old body and fall back there. That hides which case failed. It would also send "ECR-55-M7/" to the whole-name fallback instead of treating it as a bad revision, which is less consistent with the rules. Explicit length checks state the intent, so I use them.

For names that parse today, the result must not change, because ECRRevisionTest pins exact part/revision strings. When a split gives two or more pieces, partAfterSeparator returns element 1 as before, including the case where " - " appears twice and later text is dropped. splitPartAndRevision makes the same choices as the old code. It calls isNumeric on the same string when one exists and keeps the same "01" and empty-part defaults when the piece has no slash. "ECR-55-M7/01" still gives "M7" and "01", provided isNumeric accepts "01". "M7//01" still hands the empty second piece to isNumeric just as before. A leading separator, as in "-M7/01", still yields ["", "M7/01"] and parses as before.

The helpers are static because they read no instance state. They are private, so the public surface stays as it is: the constructor, setPolicy, the two getters, parsingFormName and isDirty. getVFForm, getValue and VFUtility.isNumeric are already called in the same way, and no new import is needed.

Some comments need updating. The class header says parsingFormName turns the name into a part ID and revision, so I add that an unparsable name leaves the whole name in both fields. The field comment says both fields stay null until the method runs with a form set. That is still true, and I add that a malformed name no longer leaves them unset through an exception. The method's comment about needing a dash and a slash should also say it needs some text after the dash. The comments about keeping only the second piece and the first two slash pieces move into the helpers. They gain a note on split dropping trailing empty pieces, since that is the cause of the crash.

Tests in ECRRevisionTest should add rows for "ECR-55/M7 - " expecting "ECR-55/M7 - /ECR-55/M7 - " and for "A/1-" expecting "A/1-/A/1-". They should also pin "ECR-55-M7/" expecting "M7//01" and "ECR-55-/" expecting "///01", because the piece "/" becomes the part with revision "01". The existing rows must keep passing unchanged, which shows well-formed names behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adds 17 manufacturing cost, quantity, time and remark properties under the Vf6_manufacturing
  * policy type. parsingFormName turns the loaded object_name into a part ID and a revision, so
- * loadValue has to run first. isDirty tells whether any of the 17 properties holds a value.
+ * loadValue has to run first. A name it cannot parse, including one that ends in its dash,
+ * leaves the whole name in both fields. isDirty tells whether any of the 17 properties holds a
+ * value.
  */
 package seldenor.soa.common.service.form;
 
@@ -14,7 +16,8 @@
 
 public class VFFormECRCostImpactManuf extends VFForm {
     /**
-     * Both fields stay null until parsingFormName runs while a form object is set.
+     * Both fields stay null until parsingFormName runs while a form object is set. A malformed
+     * name does not leave them unset: it takes one of the fallbacks described there.
      */
     private String partID;
     private String partRevNumber;
@@ -62,46 +65,68 @@
     /**
      * Example without a spaced dash: "ECR-55-M7/01" is split at its last dash into "ECR-55" and
      * "M7/01". That gives part "M7" and revision "01" when isNumeric accepts "01".
+     * "ECR-55-M7/" has no revision after its slash and gives part "M7/" and revision "01".
      */
     public void parsingFormName() {
         if (getVFForm() != null) {
             String formName = getValue("object_name");
-            // Parsing needs both a dash and a slash in the name. Otherwise both fields get the
-            // whole name: "M7 rev 01" sets the part ID and the revision to "M7 rev 01".
-            if (formName.contains("-") && formName.contains("/")) {
-                String[] splitFormName = new String[2];
-                if (formName.contains(" - "))
-                    splitFormName = formName.split(" - ");
-                else if (formName.contains(" -"))
-                    splitFormName = formName.split(" -");
-                // A dash without a space: the part follows the last dash, as an ECR id may hold dashes.
-                else
-                    splitFormName = formName.split("-(?=[^-]*$)");
-                // Only the second piece is kept. With " - " appearing twice, as in "A - B/02 - C",
-                // the result is "B/02" and the text after it is dropped.
-                String partNumandRev = splitFormName[1];
-                String[] partAndRevSplit = new String[2];
-                String revNumber = "01";
-                String partNumber = "";
-                if (partNumandRev.contains("/")) {
-                    // Only the first two slash pieces are read: "M7/01/X" gives part "M7" and
-                    // revision "01" if isNumeric accepts "01".
-                    partAndRevSplit = partNumandRev.split("/");
-                    revNumber = partAndRevSplit[1];
-                    if (!VFUtility.isNumeric(revNumber)) {
-                        revNumber = "01";
-                        partNumber = partNumandRev;
-                    } else {
-                        partNumber = partAndRevSplit[0];
-                    } 
-                } 
-                this.partID = partNumber;
-                this.partRevNumber = revNumber;
+            // Parsing needs both a dash and a slash in the name, and some text after the dash.
+            // Otherwise both fields get the whole name: "M7 rev 01" sets the part ID and the
+            // revision to "M7 rev 01", and "ECR-55/M7 - " sets both to "ECR-55/M7 - ".
+            String partNumandRev = null;
+            if (formName.contains("-") && formName.contains("/"))
+                partNumandRev = partAfterSeparator(formName);
+            if (partNumandRev != null) {
+                String[] partAndRev = splitPartAndRevision(partNumandRev);
+                this.partID = partAndRev[0];
+                this.partRevNumber = partAndRev[1];
             } else {
                 this.partID = formName;
                 this.partRevNumber = formName;
             } 
         } 
+    }
+
+    /**
+     * Returns the text after the separating dash, or null when nothing follows that dash.
+     */
+    private static String partAfterSeparator(String formName) {
+        String[] splitFormName;
+        if (formName.contains(" - "))
+            splitFormName = formName.split(" - ");
+        else if (formName.contains(" -"))
+            splitFormName = formName.split(" -");
+        // A dash without a space: the part follows the last dash, as an ECR id may hold dashes.
+        else
+            splitFormName = formName.split("-(?=[^-]*$)");
+        // split drops trailing empty pieces, so a name ending in its separator gives one piece.
+        if (splitFormName.length < 2)
+            return null;
+        // Only the second piece is kept. With " - " appearing twice, as in "A - B/02 - C",
+        // the result is "B/02" and the text after it is dropped.
+        return splitFormName[1];
+    }
+
+    /**
+     * Returns the part number and the revision, in that order. Without a slash the part is
+     * empty and the revision is "01". A revision that is missing or not numeric becomes "01"
+     * and the whole text becomes the part.
+     */
+    private static String[] splitPartAndRevision(String partNumandRev) {
+        String revNumber = "01";
+        String partNumber = "";
+        if (partNumandRev.contains("/")) {
+            // Only the first two slash pieces are read: "M7/01/X" gives part "M7" and
+            // revision "01" if isNumeric accepts "01". "M7/" splits into one piece only.
+            String[] partAndRevSplit = partNumandRev.split("/");
+            if (partAndRevSplit.length > 1 && VFUtility.isNumeric(partAndRevSplit[1])) {
+                revNumber = partAndRevSplit[1];
+                partNumber = partAndRevSplit[0];
+            } else {
+                partNumber = partNumandRev;
+            } 
+        } 
+        return new String[] { partNumber, revNumber };
     }
 
     /**
